Panorama pages lose their place whenever the activity is recreated. Rotating the device, which people often do with these pages, reloads the start URL and forgets the pages the user had opened inside the view. Back then closes the screen instead of returning through them. Separately, the page keeps running after the user leaves the screen or switches apps, so motion sensors, animation and audio stay active. The web view should pause and resume with the screen, keep its navigation across recreation, and be released cleanly when the screen closes.

Today onCreate reads the extras, sets the header text, wires the back icon, configures the WebView settings, installs a plain WebViewClient and then always calls initData. initData loads mUrl whenever it is not empty. The savedInstanceState that onCreate receives is passed to super and never used for anything else. Nothing saves the WebView's state either. Besides onCreate, the only lifecycle hook that touches the WebView is onDestroy, which stops loading and destroys it.

The result is that any recreation starts the page over. The extras still come from the same intent, so mUrl is the start URL again, and initData loads it fresh. Take an example: the opener passes a panorama URL, call it U, and the user taps through to a second page P2. The WebView's history is then U, P2. After a rotation, the current code builds a new WebView whose history is only U. The user sees U again, canGoBack is false, and the next back press finishes the activity. With the fix, the saved back/forward list is put back, P2 is shown again with U behind it, and back returns to U before the activity closes. That matches what onBackPressed already promises when mCloseOnBack is false.

The second problem is that the activity never tells the WebView it has left the foreground. Panorama pages tend to use device orientation, continuous rendering and sometimes audio. When the user presses home, the WebView keeps all of that going. WebView.onPause and onResume are the per-view calls meant for this. I call mWebView.onResume after super.onResume and mWebView.onPause before super.onPause, so the view is quiet whenever the activity is not in front.

I thought about also calling pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. Other screens in the app probably host their own WebViews, so a process-wide pause tied to this activity could leave them stalled. The per-view onPause is enough for what this page owns, so I leave the global timers alone.

For saving state I use WebView.saveState in onSaveInstanceState. I write it into a separate Bundle stored under one key in outState, rather than into outState directly. That keeps the WebView's own keys away from whatever the base activity and the view hierarchy put in the same bundle. The key is a private constant, so no caller depends on it, and it does not touch the extras keys borrowed from WebActivity.

Restoring happens in onCreate. It runs after the settings and the WebViewClient are configured, so a restored page gets the same JavaScript, DOM storage and viewport setup as a fresh one. A small private helper returns true only when savedInstanceState is non-null, the nested bundle is present, and mWebView.restoreState returns a non-null back/forward list. Otherwise onCreate falls back to initData exactly as today. So a first launch, or a saved bundle where saveState produced nothing usable, still loads mUrl the same way. saveState may return null when it has nothing to save, which leaves an empty nested bundle. restoreState then returns null, and the fallback covers that case.

I keep initData as it is. It is an override of the base class and may be called from there as well. Changing what it does would affect more than the restore path. Choosing between restore and a fresh load in onCreate keeps the decision where savedInstanceState is available.

onDestroy also needs attention. It currently destroys a WebView that is still attached to the layout. I first remove the view from its parent, when the parent is a ViewGroup, and only then call destroy. That way the destroyed view is no longer part of the hierarchy the activity is tearing down. This needs an import of ViewGroup. The existing null check on mWebView stays, and so does the order of stopLoading before destroy and both before super.onDestroy. I update the comment there to describe the detach step.

The header comment at the top of the file says onCreate "loads the URL". After the change that is only true when nothing was restored, so I reword it. It should say that onCreate restores the saved page history when there is one and otherwise loads the URL, and that the WebView is paused and resumed with the activity. The Chinese class comment describes the extras and back behaviour, which do not change, so it stays.

Several things stay the same. openWebActivity keeps the same signature and the same extras. Both callers that pass a title, a vr url and false still get an activity that loads that URL on first open. The title still comes from the intent on every recreation, since the intent survives. mCloseOnBack is reread from the intent, so the back behaviour after a rotation is the same as before it. When close is true, back still finishes immediately, even with restored history.

There is an edge case around loading. If the activity is recreated while the first load of U is still in flight, the saved list may only hold U. Restoring it reloads U, which is the same as today's result. It is also possible that the base class already calls initData from super.onCreate. At that point mUrl is still null, so the empty check skips the load and the restore decision afterwards is unaffected.

A test should open the activity with a URL, navigate to a second page, and recreate the activity. It should then check that the current URL is the second page and that canGoBack is true. A second case should recreate with a null saved bundle and check that the start URL is loaded. For the lifecycle, moving the activity to the paused state should call the WebView's onPause, and resuming it should call onResume. Destroying it should leave the WebView without a parent.

@@ -1,8 +1,10 @@
 /*
  * Web page with its own header bar instead of the base header, used for panorama pages. The static
  * opener puts the extras under WebActivity's keys, and onCreate reads them, sets the title, wires
- * the back icon, configures the WebView and loads the URL. The plain WebViewClient keeps every
- * navigation inside the WebView, and back follows the page history unless the close flag is set.
+ * the back icon, configures the WebView and either restores the page history saved before a
+ * recreation or loads the URL. The WebView is paused and resumed together with the activity. The
+ * plain WebViewClient keeps every navigation inside the WebView, and back follows the page history
+ * unless the close flag is set.
  */
 package com.jalmeza.android.teacherpublic.activity.common;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,9 @@
     ImageView back_iv;
     TextView tv_head_middle;
     WebView mWebView;
+
+    /** Key of the nested bundle that holds the WebView's own state across recreation. */
+    private static final String STATE_WEB_VIEW = "_web_vr_state";
 
     private String mUrl;
     private boolean mCloseOnBack;
@@ -77,7 +84,19 @@
         // A plain WebViewClient makes links load inside this WebView rather than being handed to
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
-        initData();
+        // After a rotation or a process restore the WebView's saved history is put back, so the
+        // page the user had navigated to returns instead of the start URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 
     @Override
@@ -85,6 +104,29 @@
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page's sensors, animation and media continue once the activity is in front again.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; the process-wide timers are left to other web screens.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys do not mix with the activity's view state.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -100,10 +142,14 @@
 
     @Override
     protected void onDestroy() {
-        // Loading is stopped and the WebView destroyed before super.onDestroy releases the
-        // activity.
+        // Loading is stopped, the WebView detached from its parent and then destroyed, all before
+        // super.onDestroy releases the activity.
         if (mWebView != null) {
             mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
             mWebView.destroy();
         }
         super.onDestroy();
